The product code screen keeps offering submission when submitting makes no sense. While a submission is still running, isValid stays true and another tap starts a second check, and with a matching code a second save of the same consumer details. After a mismatch, the code that was just rejected still counts as valid, so the user can only bring up the same error dialog again. Allow one submission at a time and ignore further ones until it has finished. After a mismatch, isValid should stay false until the user changes the code.

isValid is built from productCode alone and is true whenever the text is not blank. It knows nothing about what happened to that text after the user submitted it. productCodeValidity has no memory either: every call launches a coroutine, compares the code with the one in the model, and either sends ShowErrorDialog or calls saveConsumerDetails. The screen is therefore told that submission is available in two situations where it is useless, namely during a running submission and directly after a rejection.

The running case is the more serious one. saveConsumerDetails is itself a vmScopeLaunch, so it returns to productCodeValidity at once and the save continues in a coroutine of its own. Two quick taps with a matching code start two such coroutines, and each of them goes through the save independently. According to the header comment, a successful save stores session values and then navigates, so two saves can do both of these twice. showLoader runs early in the save, but I don't want correctness to depend on whether the loader blocks touches, which still has to be checked.

Both cases come down to one missing piece of information, the state of the latest submission. I model it as a private sealed class Submission with three cases: Idle, Running and Rejected, where Rejected carries the code that failed. Two separate booleans would also allow combinations that mean nothing, such as running and rejected at once. Keeping the rejected text, and not just a flag, lets isValid compare it with the current text, so nothing has to watch productCode in order to clear a flag when the user types.

isValid then combines productCode with the submission state. A blank code still gives false. For any other code, Idle gives true, Running gives false, and Rejected gives true only if the text differs from the rejected one. It remains a flow of booleans under the same name, so its collectors need no change. It can now emit the same value twice in a row, for example false for Running and then false for Rejected, which is harmless for anything that just enables or disables a control.

Changing isValid alone is not enough, because a second tap can arrive before the screen has reacted to the new value. productCodeValidity therefore takes the Running state itself, with getAndUpdate, and returns if the previous state was already Running. The swap is atomic, so the guard holds whichever dispatcher vmScopeLaunch uses. Disabling the button in the fragment would be the obvious alternative, but that state would probably be lost when the view is recreated, while the view model normally survives and still knows that a save is running.

The guard only works if the submission lasts as long as the save. With the nested launch, productCodeValidity would reach its end, and release the state, while the save was still in progress. That is why saveConsumerDetails becomes a suspend function that runs in the coroutine of its caller. The release sits in a finally block, so an exception or a cancellation during the save cannot leave the screen permanently in Running. The exception itself is not swallowed and still propagates out of the block.

Take a model whose code is "AB1" and a user who types "ab1". Today isValid is true, the exact comparison fails, ShowErrorDialog is sent, and isValid is still true, so each further tap sends another dialog event. With the new lines the state goes from Idle to Running and then to Rejected("ab1"), and isValid is false in both of the latter states. Editing the text to "ab" or "AB1" makes isValid true again. Typing "ab1" once more makes it false, because that code has already been refused. The comparison stays case-sensitive.

Now take the matching code "AB1" and two taps in quick succession. Today both calls pass the comparison and both call saveConsumerDetails. With the new lines the first call moves the state to Running, and the second sees Running and returns without comparing, saving or sending anything. When the first call ends, whether the save succeeded or failed, the state returns to Idle. A failed save can therefore be retried with the same code, which must not be treated as rejected.

I also read productCode.value once, right after the guard, because the field may still be editable while the submission runs. The comparison and the remembered rejection then refer to the same text. The fragment's observer already handles ShowErrorDialog, and that event keeps its name and meaning. A direct call to productCodeValidity with a rejected code is still compared and still shows the dialog; only a running submission causes a call to be ignored. One assumption needs checking: the screen probably works with a single model for its whole lifetime, since a rejection is remembered without regard to the model it was checked against.

Tests should hold the repository call open, submit twice, and verify that only one save is made and that isValid is false until it completes. A second test should submit "ab1" against "AB1", collect the dialog event, and check that isValid stays false for "ab1" and turns true for "AB1". A third should let the save fail and confirm that isValid is true again and a new submission reaches the repository. A save that throws deserves a test as well, because it pins the release in the finally block.

@@ -4,6 +4,9 @@
  * one-shot events: an error dialog for a mismatch or a failed save, or navigation to Get Started
  * on success. A successful save also stores the encrypted session id and token in APIHelper before
  * navigating.
+ *
+ * Only one submission runs at a time; further ones are ignored until it has finished. A code that
+ * failed the check is not valid for submission again until the user changes it.
  */
 package com.veldarex.moreoptions.presentation.bmv.customerdetailsproductcode
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class BmvCustomerDetailsProductCodeViewModel(
@@ -33,11 +37,19 @@
 
     val productCode = MutableStateFlow("")
 
+    private val submission = MutableStateFlow<Submission>(Submission.Idle)
+
     /**
-     * Emits again on every change to productCode; an empty or whitespace-only code gives false.
+     * Emits again on every change to productCode or to the submission state. An empty or
+     * whitespace-only code gives false, and so does any code while a submission is running, or
+     * the very code that the last submission rejected.
      */
-    val isValid = combine(productCode) {
-        productCode.value.isNotBlank()
+    val isValid = combine(productCode, submission) { code, current ->
+        code.isNotBlank() && when (current) {
+            is Submission.Idle -> true
+            is Submission.Running -> false
+            is Submission.Rejected -> code != current.code
+        }
     }
 
     sealed class Events {
@@ -45,14 +57,40 @@
         data object NavigateToBMVGetStartedScreen : Events()
     }
 
-    fun productCodeValidity(bmvConsumerProductModel: BmvConsumerProductModel) = vmScopeLaunch {
-        // Exact, case-sensitive match, so "AB1" against "ab1" shows the error dialog.
-        if (bmvConsumerProductModel.productCode != productCode.value)
-            eventChannel.send(Events.ShowErrorDialog)
-        else saveConsumerDetails(bmvConsumerProductModel)
+    /**
+     * State of the latest submission. A failed save goes back to Idle, so that the same code can
+     * be submitted again; only a mismatch ends in Rejected.
+     */
+    private sealed class Submission {
+        data object Idle : Submission()
+        data object Running : Submission()
+        data class Rejected(val code: String) : Submission()
     }
 
-    private fun saveConsumerDetails(bmvConsumerProductModel: BmvConsumerProductModel) = vmScopeLaunch {
+    fun productCodeValidity(bmvConsumerProductModel: BmvConsumerProductModel) = vmScopeLaunch {
+        // A call during a running submission is dropped, not queued.
+        if (submission.getAndUpdate { Submission.Running } == Submission.Running)
+            return@vmScopeLaunch
+
+        // Read once, as the user may go on typing while the submission runs.
+        val submittedCode = productCode.value
+        var outcome: Submission = Submission.Idle
+
+        try {
+            // Exact, case-sensitive match, so "AB1" against "ab1" shows the error dialog.
+            if (bmvConsumerProductModel.productCode != submittedCode) {
+                outcome = Submission.Rejected(submittedCode)
+                eventChannel.send(Events.ShowErrorDialog)
+            } else saveConsumerDetails(bmvConsumerProductModel)
+        } finally {
+            submission.value = outcome
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so that the submission lasts until the save has finished.
+     */
+    private suspend fun saveConsumerDetails(bmvConsumerProductModel: BmvConsumerProductModel) {
 
         // Show Loader
         showLoader()
